After choosing colleagues on the search screen, the invite button can stay disabled even though all three slots are filled. This happens when the returned list ends with someone already added, which aborts after the earlier picks are placed, or when the result has no usable count. The user is then stuck unless they delete and re-add someone. The button should follow whether any slot is still empty.

When the search screen returns, onActivityResult places each returned partner: the tapped slot first, then the lowest empty slot. It counts placements in inflateCount. Afterwards it enables the invite button only if inflateCount equals the positionCount extra read from the result. This check goes wrong in two ways. First, a duplicate partner makes the loop show a dialog and return straight away. Partners placed before it stay in their slots, but the button check never runs. Second, the decision rests on an extra supplied by the other screen. A missing extra reads as -1 and never matches. The question that matters is simply whether friends still holds a null, and calcPositionCount already answers it.

Take slots [A, B, empty] with slot 2 tapped and a result of [C, A]. Today C fills slot 2, then A is found in friends, the dialog appears, and the method returns. All three slots are full but mInviteBtn stays disabled. The only way out is deleting a colleague and adding them again. With the new logic the same input still places C and still shows the dialog, but the button is enabled because calcPositionCount() is 0. In a second case, slots [A, empty, empty] with result [B] and no positionCount extra, nothing changes in practice. One slot stays empty, so the button stays as it was, both before and after.

I will add one small helper next to findEmptyPosition. It enables the button when calcPositionCount() returns 0 and otherwise leaves it alone. That matches how requestInterested already decides, and deleteFriend remains the only place that disables the button. Comparing against the extra in another form would keep the dependence on the search screen echoing the right number. Disabling inside the helper would change behaviour in paths that do not ask for it today. onActivityResult calls the helper both before the duplicate dialog returns and after the loop. The inflateCount bookkeeping and the read of positionCount then serve nothing and go away. The example comment that mentions inflateCount and the comment about the -1 extra become false, so both are rewritten. requestInterested keeps its own inline check. Routing it through the helper would be equivalent but is not needed for this fix.

Edge cases: a result with more partners than empty slots still drops the surplus. With the last slot filled, the button is enabled, as it was before when the counts matched. A result made entirely of duplicates places nothing. The helper then enables the button only if the slots were already full, which the earlier paths would normally have done already. The duplicate dialog text and the early return stay exactly as they are.

A test should open the invitation, fill two slots, and deliver a result of one new partner followed by an already-added one. It should then assert that all three slots are filled, the dialog was requested, and the invite button is enabled. A second case should deliver a result without the positionCount extra that fills the last slot and expect the button enabled. A third should leave a slot empty and expect the button to stay disabled.

@@ -412,37 +412,32 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<Partner> partnerList = (ArrayList<Partner>) data
                             .getSerializableExtra("result");
-                    int inflateCount = 0;
                     // A returned partner that already sits in a slot, judged by Partner's equals,
-                    // aborts with a dialog. Partners placed earlier in the loop stay placed.
+                    // aborts with a dialog. Partners placed earlier in the loop stay placed, so
+                    // the invite button is updated from the slots before returning.
                     List<Partner> currentPartnerList = Arrays.asList(friends);
                     for (Partner p : partnerList) {
                         if (currentPartnerList.contains(p)) {
+                            enableInviteIfFull();
                             showConfirmDialog(p.name + "已添加，请重新选择");
                             return;
                         }
                         // The tapped slot is filled first, and later partners go to the lowest
                         // empty slot. Example: slots [A, empty, empty], tapped slot 2, result [B,
-                        // C]: B goes to slot 2, C goes to slot 1, and inflateCount is 2.
+                        // C]: B goes to slot 2 and C goes to slot 1.
                         if (isPositionEmpty(inviteIndex)) {
                             inflatePosition(inviteIndex, p);
-                            inflateCount++;
                             continue;
                         }
                         int index = findEmptyPosition();
                         // findEmptyPosition returns 3 when every slot is full, so such a partner
-                        // is dropped and not counted.
+                        // is dropped.
                         if (index < friends.length) {
                             inflatePosition(index, p);
-                            inflateCount++;
                         }
                     }
-                    int positionCount = data.getIntExtra("positionCount", -1);
-                    // The button is enabled only when the placed count equals the positionCount
-                    // extra in the result. A missing extra reads as -1 and never matches.
-                    if (positionCount == inflateCount) {
-                        mInviteBtn.setEnabled(true);
-                    }
+                    // The button follows the slots themselves, not a count from the result.
+                    enableInviteIfFull();
                 }
                 break;
             default:
@@ -475,6 +470,16 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Enables the invite button once no slot is empty. It never disables the button; deleteFriend
+     * does that when a slot is emptied.
+     */
+    private void enableInviteIfFull() {
+        if (calcPositionCount() == 0) {
+            mInviteBtn.setEnabled(true);
+        }
     }
 
     @Override
